The test for values that reach the end of the native string buffer checks a single case: a two-byte é placed right after 255 one-byte characters. A three-byte or four-byte UTF-8 character, or one that starts a byte or two earlier, could still be cut, dropped or mangled at the buffer end and nothing would catch it. Extend the coverage so that characters of every multi-byte UTF-8 width, including a surrogate pair, are checked at each offset where they can meet that end, and update the file's description to match.

The last test in the class builds a filler of 255 'a' characters, sets A_Insured_Email to the same length in 'z', then sets A_Motor_Model to the filler followed by "ébc" and expects compute to return it unchanged. Its own comment explains the point: é is two bytes in UTF-8, and placed after 255 one-byte characters its first byte sits at index 255, so the character straddles whatever boundary the session uses when handing strings across. That is a useful regression check, but it pins exactly one width at exactly one offset.

The weakness is that the code being guarded is the kind that tends to get boundaries subtly wrong in ways one case does not expose. A fix that only handles "the last byte is a lead byte of a two-byte sequence" passes this test and still breaks a three-byte character whose lead byte lands at 254 and whose continuation bytes spill past the end, or a four-byte character cut after its second or third byte. Java also represents characters outside the Basic Multilingual Plane as two chars, so a split can happen between the surrogates rather than between bytes, which is a different failure from anything é can provoke. None of that is exercised today.

What I want is a small family of cases: two-byte é at the two offsets where it can meet the end, three-byte € at the three offsets, and a four-byte character at the four offsets. For width w, the lead byte sits at indices from 256 − w up to 255, which means filler lengths from 255 − (w − 1) to 255. At the top of each range the character straddles the end; at the bottom it finishes exactly on byte 255. Both sides matter, because an off-by-one in the boundary check can fail either way.

Rather than copy the existing body three times, I pull it into a private helper that takes the character, its expected UTF-8 width and the filler length, creates a fresh session from DSRE, sets A_Insured_Email to 255 'z' characters and A_Motor_Model to filler + character + "bc", and asserts the round trip. A fresh session per case keeps one offset's outcome from leaking into the next. I keep the A_Insured_Email step exactly as it is; I do not know what part it plays in provoking the problem, and dropping it could loosen the check. The helper also asserts that the character really encodes to the stated number of bytes with StandardCharsets.UTF_8, so a source-encoding accident or a wrong code point turns into an obvious test failure instead of a case that silently tests the wrong width. That needs the java.nio.charset import.

I name 255 once as BUFFER_END next to DSRE and derive every offset and the email length from it. The alternative the file suggests, repeating new String(new char[255]) in each test, would scatter the same magic number across four places and make the offset ranges harder to read. The constant carries a comment saying what it counts, one-byte characters, rather than claiming a buffer size that I only infer.

The existing test method keeps its name and keeps its original case. Under the present lines it runs one check: filler length 255, value of 255 'a' followed by "ébc", email 255 'z'. Under the new lines the loop covers filler length 254, where é occupies bytes 254 and 255 and the value is 254 'a' followed by "ébc", and filler length 255, which builds exactly the string the old test built with exactly the same email value. So nothing is dropped; the old assertion survives as one iteration. Its comment is reworded to describe both offsets.

For the three-byte case the loop runs 253 to 255 with "\u20AC"; at 253 the euro sign fills bytes 253 to 255, at 255 only its lead byte fits before the end. For the four-byte case the loop runs 252 to 255 with "\uD83D\uDE00", so the split falls after one, two or three bytes, or not at all. I write these two with Unicode escapes so their identity does not depend on how the file is decoded, while é stays literal as it already is.

There are a couple of edge cases I accept rather than chase. A failure inside the loop leaves that session unclosed, but the existing test has the same shape and the JVM exit clears it; adding try/finally everywhere would change the file's style for little gain. The trailing "bc" stays in every value so a dropped or duplicated byte after the multi-byte character still shows up as a mismatch, not just a truncated tail.

Finally, the class comment says the file covers "a long multi-byte value", which becomes inaccurate once there are several widths and offsets; it is rewritten to say the long values carry two-, three- and four-byte characters meeting the buffer end at each offset. The helper gets a short Javadoc stating what it sets and checks, so a reader of a failing case can see what value was sent without reconstructing it from the loop bounds.

@@ -1,7 +1,7 @@
 /*
  * Drives sessions made by VpmsJniSessionFactory from the DSRE model file. It covers computation,
- * handling of missing inputs, choices, state and clones, load failures and a long multi-byte
- * value.
+ * handling of missing inputs, choices, state and clones, load failures and long values whose
+ * two-, three- and four-byte UTF-8 characters meet the buffer end at every offset.
  */
 package com.daltafen.dip.jvpms.runtime.base;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,6 +17,9 @@
 public class VpmsJniSessionFactoryTest {
 
 	private static final String DSRE = "stubs/firebase/bucket/DSRE_Motor_SIT.vpm";
+
+	// Count of one-byte characters after which the next byte meets the buffer end.
+	private static final int BUFFER_END = 255;
 
 	@Test
 	public void sessionComputesChoosesStoresRestoresClonesAndCloses() throws Exception {
@@ -72,13 +76,45 @@
 
 	@Test
 	public void multiByteCharacterMeetingTheBufferEndIsSentWhole() throws Exception {
+		// In UTF-8, é takes two bytes. Started right after 255 one-byte characters it meets the
+		// buffer end; started one character earlier it ends right at it. Either way the value
+		// must come back whole.
+		for (int fillerLength = BUFFER_END - 1; fillerLength <= BUFFER_END; fillerLength++) {
+			assertSentWhole("é", 2, fillerLength);
+		}
+	}
+
+	@Test
+	public void threeByteCharacterMeetingTheBufferEndIsSentWhole() throws Exception {
+		// The euro sign takes three bytes, so the buffer end can fall after its first or second
+		// byte, or right after its last.
+		for (int fillerLength = BUFFER_END - 2; fillerLength <= BUFFER_END; fillerLength++) {
+			assertSentWhole("\u20AC", 3, fillerLength);
+		}
+	}
+
+	@Test
+	public void fourByteCharacterMeetingTheBufferEndIsSentWhole() throws Exception {
+		// A character outside the Basic Multilingual Plane is a surrogate pair in Java and four
+		// bytes in UTF-8; neither half may be split off from the other.
+		for (int fillerLength = BUFFER_END - 3; fillerLength <= BUFFER_END; fillerLength++) {
+			assertSentWhole("\uD83D\uDE00", 4, fillerLength);
+		}
+	}
+
+	/**
+	 * Sets A_Motor_Model to fillerLength one-byte characters followed by character and "bc",
+	 * with A_Insured_Email holding BUFFER_END other characters, and checks that compute returns
+	 * the value unchanged.
+	 */
+	private static void assertSentWhole(String character, int utf8Width, int fillerLength) throws Exception {
+		// Guards the test itself: the character must have the width the case is about.
+		assertEquals(utf8Width, character.getBytes(StandardCharsets.UTF_8).length);
+		String filler = new String(new char[fillerLength]).replace('\0', 'a');
 		IVpmsBaseSession session = new VpmsJniSessionFactory().create(DSRE);
-		String filler = new String(new char[255]).replace('\0', 'a');
-		session.setAttribute("A_Insured_Email", filler.replace('a', 'z'));
-		// In UTF-8, é takes two bytes and starts right after 255 one-byte characters; the value
-		// must come back whole.
-		session.setAttribute("A_Motor_Model", filler + "ébc");
-		assertEquals(filler + "ébc", session.compute("A_Motor_Model").getResult());
+		session.setAttribute("A_Insured_Email", new String(new char[BUFFER_END]).replace('\0', 'z'));
+		session.setAttribute("A_Motor_Model", filler + character + "bc");
+		assertEquals(filler + character + "bc", session.compute("A_Motor_Model").getResult());
 		session.close();
 	}
 }
